The mask is always stretched over the whole padded content area. A circular or shaped mask whose proportions differ from the view's therefore comes out distorted: a round mask becomes an ellipse in any non-square view. Callers want to choose how the mask is fitted. It can be stretched as today, scaled uniformly to fit inside the content area and centred, with the image hidden in the uncovered bands, or scaled uniformly to cover the area and cropped. Stretching must stay the default so existing layouts look the same.

Today onDraw lets the parent draw the image first. It then builds the target rectangle from the padding, left and top at the padding and right and bottom at width and height minus the right and bottom padding, and draws the whole mask bitmap into it with DST_IN. The mask's own aspect ratio plays no part. Whatever shape the mask has, it is squeezed or widened to the content area's proportions. A 40x20 mask in a 100x100 view with padding 10 ends up 80x80, so its horizontal proportions are doubled in height. A mask designed as a circle only stays a circle in a square view.

The fix is to let the caller choose the fitting mode, the way ImageView scale types work for the image itself. I will add a small public enum with three values. STRETCH is exactly today's behaviour. FIT_CENTER scales the mask uniformly by the smaller of the two axis ratios and centres it. CENTER_CROP scales it uniformly by the larger ratio, centres it and crops it to the content area. A setter and a getter expose the mode. The default stays STRETCH, so every existing layout and every caller that only sets a mask bitmap or resource still renders identically.

I considered adding an XML attribute next to maskImageResource. The styleable is declared outside this class, though, and the attribute set may be shared with other views. The setter is enough for now. The attribute can come later without touching the drawing code.

To keep the drawing code readable, I split the rectangle work. The padded content area goes into its own Rect, contentRect. The mask's target becomes a RectF, because uniform scaling yields fractional edges and rounding them would shift the mask by up to a pixel and skew the centring. Canvas has a drawBitmap overload taking a Rect source and a RectF destination, so the existing srcRect stays a Rect. The RectF import is needed. A private helper fills the target from the mode and the mask size.

Worked through with numbers: a 100x100 view, padding 10, mask 40x20. The content area is (10,10,90,90). Under STRETCH the target is (10,10,90,90), the same as today. Under FIT_CENTER the ratios are 80/40 = 2 and 80/20 = 4. The smaller, 2, gives an 80x40 mask at left 10 and top 10 + (80 - 40) / 2 = 30, so the target is (10,30,90,70). Under CENTER_CROP the larger ratio, 4, gives 160x80 at left 10 + (80 - 160) / 2 = -30, so the target is (-30,10,130,90), and only its middle half lies inside the content area.

Each fitting mode leaves its own gap. With FIT_CENTER the mask no longer covers the whole content area. Because DST_IN only affects pixels the mask is drawn over, the image would still show unmasked in the bands above and below, or left and right of, the mask. That defeats the purpose. So after drawing the mask I clear those bands with a second paint in CLEAR mode. There is at most one pair of bands, top and bottom or left and right, and each is drawn only when it actually has extent. The guard matters because Skia may sort an inverted rectangle and clear the wrong area. The view already draws into its own hardware layer, which the constructor code sets up. CLEAR therefore only wipes this view's pixels, the same reason DST_IN works here at all. Like maskPaint, the clearing paint is reset and has its xfermode set just before use and cleared afterwards, so onDraw allocates nothing.

With CENTER_CROP the mask spills past the content area. Today the mask never touches the padding, and the image may well draw there if it is not cropped to padding. To keep that, I save the canvas, clip to contentRect before drawing the mask and restore afterwards. Clipping is only needed in this mode: under STRETCH the target equals the content area, and under FIT_CENTER it lies inside it.

For an empty content area, when the padding is as large as the view, the helper falls back to the content rectangle itself regardless of mode. This avoids scaling by zero or negative widths, and STRETCH keeps doing exactly what it does today in that case. The clip is also skipped for an empty area, so CENTER_CROP then matches STRETCH. A mask bitmap always has a width and height of at least one, so the ratios never divide by zero.

The setter treats null as STRETCH instead of storing it, because the draw code compares against enum values. It only invalidates when the mode really changes, so the new mode shows without waiting for another redraw. I leave setMaskImageBitmap alone. Its behaviour is not what this change is about.

The comments need updating. The header says the mask is stretched over the padded content area; it must now say that stretching is the default and that uniform fit and cover are available. The 100x100 worked example inside onDraw describes the target as (10,10,90,90). That is now true only under STRETCH, so the comment should say so and describe the content area instead. The comment about right and bottom being edge coordinates now applies to contentRect.

One visual caveat remains under FIT_CENTER. The mask is drawn with anti-aliasing and filtering on a fractional rectangle, while the cleared bands use plain rectangles. Where a band meets the mask edge, the shared row may be partly covered by both. Since both operations only ever remove image pixels, this cannot reveal unmasked image. At worst it thins the edge by a fraction of a pixel.

A test should pin down the three target rectangles for the 100x100, padding 10, 40x20 case above: (10,10,90,90), (10,30,90,70) and (-30,10,130,90). It should also check that STRETCH is the initial mode and that null is read back as STRETCH. On a rendered bitmap, with a fully opaque mask under FIT_CENTER, the pixel rows 10 to 29 and 70 to 89 of the content area should be transparent. Under CENTER_CROP, the padding pixels should match what the view draws with no mask.

@@ -1,8 +1,9 @@
 /*
  * Draws the loaded image through a mask bitmap: the parent view draws the image first, then the
- * mask is stretched over the padded content area with DST_IN, so the image only stays where the
- * mask is opaque. The mask comes from an XML attribute or from the setters and can be replaced at
- * any time.
+ * mask is fitted into the padded content area and drawn with DST_IN, so the image only stays where
+ * the mask is opaque. By default the mask is stretched over the content area; it can instead be
+ * scaled uniformly to fit inside it or to cover it. The mask comes from an XML attribute or from
+ * the setters and can be replaced at any time.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -16,12 +17,26 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.talrizo.core.R;
 
 public class MaskImageView extends LazyLoadingImageView {
+
+	/**
+	 * How the mask is fitted into the padded content area.
+	 */
+	public enum MaskScaleMode {
+		/** Stretch the mask over the whole content area, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scale the mask uniformly to fit inside the content area, centred; the image is hidden
+		 * in the bands the mask does not cover. */
+		FIT_CENTER,
+		/** Scale the mask uniformly to cover the content area, centred and cropped to it. */
+		CENTER_CROP
+	}
 
 	public MaskImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +53,13 @@
 	 * Reused on every draw so onDraw does not allocate rectangles.
 	 */
 	private Rect srcRect = new Rect();
-	private Rect dstRect = new Rect();
+	private Rect contentRect = new Rect();
+	private RectF dstRect = new RectF();
+
+	private MaskScaleMode maskScaleMode = MaskScaleMode.STRETCH;
+	private Paint clearPaint = new Paint();
+	private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(
+			PorterDuff.Mode.CLEAR);
 
 	private Bitmap maskBitmap;
 	private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +97,21 @@
 	}
 
 	/**
+	 * Sets how the mask is fitted into the content area; null means STRETCH.
+	 */
+	public void setMaskScaleMode(final MaskScaleMode mode) {
+		final MaskScaleMode newMode = mode == null ? MaskScaleMode.STRETCH : mode;
+		if (newMode != maskScaleMode) {
+			maskScaleMode = newMode;
+			invalidate();
+		}
+	}
+
+	public MaskScaleMode getMaskScaleMode() {
+		return maskScaleMode;
+	}
+
+	/**
 	 * With no mask, this draws exactly what LazyLoadingImageView draws.
 	 */
 	@Override
@@ -93,13 +129,22 @@
 		// 重绘Image，按照Mask Image渲染.
 		if (maskBitmap != null) {
 
-			// The whole mask is the source; for a 100x100 view with padding 10, the target below
-			// is (10,10,90,90), so the mask is scaled into that 80x80 area.
+			// The whole mask is the source; for a 100x100 view with padding 10, the content area
+			// below is (10,10,90,90), and under STRETCH the mask is scaled into that 80x80 area.
 			srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-			// The right and bottom are edge coordinates, so the mask covers the whole content area.
-			dstRect.set(getPaddingLeft(), getPaddingTop(), getWidth()
+			// The right and bottom are edge coordinates, so this is the whole content area.
+			contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth()
 					- getPaddingRight(), getHeight()
 					- getPaddingBottom());
+			computeMaskRect(maskBitmap.getWidth(), maskBitmap.getHeight());
+
+			// A cropped mask reaches past the content area; the clip keeps it off the padding.
+			final boolean clip = maskScaleMode == MaskScaleMode.CENTER_CROP
+					&& !contentRect.isEmpty();
+			if (clip) {
+				canvas.save();
+				canvas.clipRect(contentRect);
+			}
 
 			// Reset clears state from any earlier draw before the flags and the mode are set
 			// again.
@@ -111,6 +156,60 @@
 			canvas.drawBitmap(maskBitmap, srcRect, dstRect, maskPaint);
 			// Clearing the mode keeps the reused Paint from carrying DST_IN into a later use.
 			maskPaint.setXfermode(null);
-		}
+
+			if (clip) {
+				canvas.restore();
+			} else if (maskScaleMode == MaskScaleMode.FIT_CENTER) {
+				clearOutsideMask(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Fills dstRect from contentRect, the mask size and the scale mode. An empty content area is
+	 * used as it is, whatever the mode.
+	 */
+	private void computeMaskRect(final int maskWidth, final int maskHeight) {
+		if (maskScaleMode == MaskScaleMode.STRETCH || contentRect.isEmpty()) {
+			dstRect.set(contentRect);
+			return;
+		}
+		final float contentWidth = contentRect.width();
+		final float contentHeight = contentRect.height();
+		final float scaleX = contentWidth / maskWidth;
+		final float scaleY = contentHeight / maskHeight;
+		final float scale = maskScaleMode == MaskScaleMode.FIT_CENTER
+				? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		final float width = maskWidth * scale;
+		final float height = maskHeight * scale;
+		final float left = contentRect.left + (contentWidth - width) / 2f;
+		final float top = contentRect.top + (contentHeight - height) / 2f;
+		dstRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * DST_IN leaves pixels the mask is not drawn over untouched, so the bands of the content area
+	 * that a fitted mask does not cover are cleared here.
+	 */
+	private void clearOutsideMask(final Canvas canvas) {
+		clearPaint.reset();
+		clearPaint.setXfermode(clearXfermode);
+		if (dstRect.top > contentRect.top) {
+			canvas.drawRect(contentRect.left, contentRect.top, contentRect.right,
+					dstRect.top, clearPaint);
+		}
+		if (dstRect.bottom < contentRect.bottom) {
+			canvas.drawRect(contentRect.left, dstRect.bottom, contentRect.right,
+					contentRect.bottom, clearPaint);
+		}
+		if (dstRect.left > contentRect.left) {
+			canvas.drawRect(contentRect.left, dstRect.top, dstRect.left,
+					dstRect.bottom, clearPaint);
+		}
+		if (dstRect.right < contentRect.right) {
+			canvas.drawRect(dstRect.right, dstRect.top, contentRect.right,
+					dstRect.bottom, clearPaint);
+		}
+		clearPaint.setXfermode(null);
 	}
 }
